When a goods item's id-3 forms list the same category title more than once, getOrderFieldByDetail returns several repeat entries that all carry an identical title. A screen built from them cannot say which traveller slot a block belongs to, or how many there are. Each repeat entry should know its place among the item's entries with the same title and how many share that title. It should also offer a ready heading that includes the number only when the title occurs more than once. Numbering starts again for each goods item. The existing category name, the entry order and the fields must stay as they are.

getOrderFieldByDetail creates one OrderRepeatFieldModel for every title in categoryTitles of each form whose orderFormId is 3. The only thing an entry keeps about its origin is categoryName, which is set to the raw title. All entries are filled from the same repeatFields list, so the name is the only thing that could tell them apart. When a title occurs twice, the name no longer does that either. The information is implicit in the list order, but every consumer would have to count it again.

I want the model to do this counting, because it is the place where the repeat entries of an item come together. OrderInfoDetailFormView takes the list of OrderDetailFieldModel in putItems, so whatever the entries carry reaches that view without any signature change. I add categoryOrder, categoryTotal and a computed categoryLabel to the repeat entry. The view still has to start using the label before anything changes on screen, and that is a separate step.

The simplest alternative is to write the number straight into categoryName. I reject it because existing code may compare or group by that name, and it gets the plain title today. Counting inside the title loop is another option, but the total is not known until the last title has been read. A title may also appear in two different id-3 forms of the same item, and a counter local to one form would give both entries the number 1. I therefore number the entries in a separate pass, after all forms of the item have been read.

That pass is numberRepeatFields on OrderDetailFieldModel, since the entries it works on belong to that object. It first counts the entries per categoryName, then walks the list in order and assigns each entry its order and total. It sets both values afresh from the current list, so calling it a second time gives the same result. It neither reorders the list nor touches the fields inside an entry. An item without repeat entries simply passes through, because both steps work on an empty list.

Take an item with one id-3 form and the titles A, A and B. Under the present lines the three entries have the category names A, A and B, and nothing else separates the first two. With the change the names are the same, the orders are 1, 2 and 1, the totals are 2, 2 and 1, and the labels read "A 1", "A 2" and "B". If an item instead has two id-3 forms that each list only A, today's result is two entries named A. The new labels are again "A 1" and "A 2", because the count runs across both forms.

A few edge cases deserve a decision. A title that occurs once keeps its plain text as the label, since a lone "B 1" would suggest that another one follows. If a blank title is repeated, the label is just the number, which avoids a heading with a stray leading space. Titles are compared exactly, so "A" and "a" count as different categories. A form that lists A twice and also has a literal title "A 1" would produce two equal labels. I accept that, because categoryOrder and categoryTotal stay correct and a view can build its own heading from them. The new properties default to 1, so an entry constructed elsewhere shows its bare name.

A test should pin down the A, A, B case with names, orders, totals and labels, and the case where a title is spread over two forms. It should also use two goods items that both contain A, to prove that numbering starts again for each item. A repeated blank title and an item without repeat entries complete the set. One thing still has to be checked: whether these objects are ever serialised, because the two stored numbers would then appear in the output. They are probably only built for display, since getOrderFieldByDetail assembles them on each call.

@@ -2,7 +2,8 @@
  * Turns an order's goods items and shared form into lists of fields. getOrderFieldByRequired
  * returns the shared form's fields through toArrayList. getOrderFieldByDetail builds one
  * OrderDetailFieldModel per goods item, keeping input order. Each one holds the item's ids, its
- * date, the id-2 fields, and one repeat entry per category title of each id-3 form.
+ * date, the id-2 fields, and one repeat entry per category title of each id-3 form. Repeat
+ * entries of one item that share a title are numbered from 1 in list order.
  */
 package kr.co.belrato.waug.model.internal.orders.v2.userInfo.get.activities
 
@@ -19,6 +20,23 @@
     class OrderRepeatFieldModel {
         val orderCategoryFields = ArrayList<GoodsOrderFieldModel>()
         var categoryName: String = ""
+
+        /** Position, counted from 1, among the item's repeat entries with the same categoryName. */
+        var categoryOrder: Int = 1
+
+        /** How many of the item's repeat entries have the same categoryName. */
+        var categoryTotal: Int = 1
+
+        /**
+         * Heading for this entry. Two entries titled A read "A 1" and "A 2", a single one reads
+         * "A". Repeated blank titles read as the number alone.
+         */
+        val categoryLabel: String
+            get() = when {
+                categoryTotal <= 1 -> categoryName
+                categoryName.isBlank() -> categoryOrder.toString()
+                else -> "$categoryName $categoryOrder"
+            }
     }
 
     class OrderDetailFieldModel {
@@ -27,6 +45,18 @@
         var orderGoodsId: Long = 0
         var goodsId: Long = 0
         var departStartDate: String = ""
+
+        /** Sets categoryOrder and categoryTotal of every repeat entry from the current list. */
+        fun numberRepeatFields() {
+            val totals = orderRepeatFields.groupingBy { it.categoryName }.eachCount()
+            val seen = HashMap<String, Int>()
+            for (repeat in orderRepeatFields) {
+                val order = (seen[repeat.categoryName] ?: 0) + 1
+                seen[repeat.categoryName] = order
+                repeat.categoryOrder = order
+                repeat.categoryTotal = totals.getValue(repeat.categoryName)
+            }
+        }
     }
 
     fun getOrderFieldByRequired(): ArrayList<GoodsOrderFieldModel> {
@@ -48,8 +78,9 @@
             if (model.hasRepeat) {
                 for (info in model.orderInfos) {
                     if (info.orderFormId == 3) {
-                        // Example: titles A and B give two repeat entries. Both are filled from
-                        // repeatFields, which is the first id-3 form's list.
+                        // Example: titles A, A and B give three repeat entries. All are filled
+                        // from repeatFields, which is the first id-3 form's list, so only the
+                        // numbering below tells the two A entries apart.
                         for (title in info.categoryTitles) {
                             orderDetail.orderRepeatFields.add(OrderRepeatFieldModel().also { repeat ->
                                 repeat.categoryName = title
@@ -59,6 +90,8 @@
                     }
                 }
             }
+            // Runs after all id-3 forms are read, so a title found in two forms keeps counting.
+            orderDetail.numberRepeatFields()
             orderDetails.add(orderDetail)
         }
         return orderDetails.toArrayList()
